The startup window always waits a fixed 500 ms after it has finished switching before it opens the browser window. Some builds want the splash image to stay longer, and others want the switch to happen almost at once. Today changing the delay means changing the code. The wait should come from the encrypted configuration instead, through a 启动延时= key given in milliseconds and ending with the usual ** marker.

If the key is missing or cannot be read, the wait must stay 500 ms as it is now. A bad value must never stop the switch from happening or leave the app on the splash screen for an unreasonable time.

At present the startup flow works in three steps. 主窗口$创建完毕 reads peizhi.txt, decrypts it into 公用模块.全局, and uses 取指定文本2 with the "**" end marker to check 显示首图. Later, 主窗口$切换完毕 sends the URL to one of the two browsers, saves the target window, and arms the timer with 时钟1.时钟周期(500). The first tick of 时钟1$周期事件 then switches windows and sets the period back to 0. The 500 is a literal in the handler, so the splash duration is a part of the startup behaviour that the configuration file cannot control.

The natural fit is a new key read the same way as the existing ones. 显示首图, 内核 and 网址 all come out of 公用模块.全局 through 取指定文本2 with a key ending in "=" and the "**" terminator, so I'll use "启动延时=" with the same terminator. The value is read once in 主窗口$创建完毕, right after the decryption, and stored in a private int field. The field is initialised to 500 in its declaration, so even if 切换完毕 somehow ran before 创建完毕 the timer would still get today's value.

I considered reading the key directly inside 主窗口$切换完毕, next to the 内核 and 网址 lookups. I prefer a separate private method that returns an int and a field that holds it. The parsing needs several fallbacks, and a method with early returns keeps them readable. The handler itself then only changes its argument from the literal 500 to the field. It also keeps the parsing testable without going through the window events.

The parsing rules are the heart of the change. 取指定文本2 probably returns an empty string when the key is absent; the comment on 创建完毕 already talks about lookups searching an empty string, and the existing code calls equals on the result directly, so I treat it as non-null. I trim the text. If it is empty, the method returns 500. If Integer.parseInt throws NumberFormatException, it also returns 500. That covers a missing key, a typo such as "1.5s", and stray spaces around the number.

The lower bound is essential, not cosmetic. The timer comments state that a period of 0 stops the timer, and 时钟1$周期事件 relies on exactly that to fire only once. If a configuration said 启动延时=0** and I passed 0 straight to 时钟周期, the timer would never tick and the app would sit on the startup window forever. Negative values are just as meaningless. So anything below 1 becomes 1, which is the closest thing to "switch immediately" that still goes through the timer.

I also want an upper bound, so that a slip such as an extra zero cannot hold the splash for minutes. I'll clamp at 10000 ms. That is long enough for any reasonable splash image and short enough that a mistake is obvious rather than looking like a hang. Both bounds and the default are named constants, so the doc comment and the code state the same numbers.

A few worked values make the intent concrete. With 启动延时=1500** in the decrypted text, the present code still waits 500 ms, while the new code arms the timer with 1500. With 启动延时=abc**, or with no such key at all, both the old and new code wait 500 ms. With 启动延时=0**, the new code uses 1 rather than 0, and with 启动延时=30000** it uses 10000.

I am deliberately not switching windows directly when the delay is tiny. The existing design defers the switch to a timer tick instead of calling 切换窗口 inside 切换完毕. It probably does this because switching from within the window's own switch-completed event is not safe on this runtime. Keeping the timer path for every value preserves that. The 内核 branching in 时钟1$周期事件 is also untouched, so the window it opens is still the one 切换完毕 saved.

Several comments need to match the new behaviour. The file header says a timer "fires once to switch", and I'll add that the delay comes from 启动延时 with 500 ms as the default. The comment above the arming call in 切换完毕 says it arms the timer, and I'll note that it uses the configured delay. The comment in $define says the timer idles "until 主窗口$切换完毕 sets it to 500", which would become false, so it will say the configured delay instead. The initial 时钟1.时钟周期(0) in $define itself stays exactly as it is.

Ordering in 创建完毕 matters slightly. I put the read directly after the RC4 line, because that is the first point at which 公用模块.全局 holds plaintext. Before the decryption the lookup would search ciphertext and always fall back to 500. Reading it once also means later writes to 公用模块.全局 by other windows cannot change a delay that has already been decided.

Nothing visible to callers changes apart from the new key. The field and the method are private, and no existing public member is renamed. Configurations without the key behave exactly as today. The stored configuration format stays compatible, since the new key is optional and uses the existing key=value** convention, and the decryption call and its arguments stay as they are.

A test should pin down the parser against 公用模块.全局 set to plain text. A missing key should give 500, and so should "启动延时=**" and "启动延时=x**". "启动延时= 800 **" should give 800 after trimming, "启动延时=0**" and "启动延时=-5**" should each give 1, "启动延时=10000**" should give 10000, and "启动延时=10001**" should also give 10000. Beyond that, a check that 切换完毕 passes the stored field to 时钟周期 would guard against the literal coming back.

@@ -4,7 +4,8 @@
  * RC4-decrypts it into the shared 公用模块.全局 and reads keys from it with 取指定文本2, using "**" as the
  * end marker. When the window has finished switching, the 内核 value decides whether the URL goes to
  * 浏览框1 with window 窗口2 or to 浏览器1 with window x5. A timer then fires once to switch to that
- * window. $define must register the events before it calls the components' 创建完毕.
+ * window, after the delay given by the 启动延时 key in milliseconds, or 500 ms when that key is
+ * missing or unreadable. $define must register the events before it calls the components' 创建完毕.
  */
 package com.dalviza;
 
@@ -55,6 +56,18 @@
 	public u5982u610fu817eu8bafX5u5185u6838u6d4fu89c8u5668 浏览器1;
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
+	/**
+	 * Default, smallest and largest delay in milliseconds between 主窗口$切换完毕 and the switch
+	 * to the chosen window.
+	 */
+	private static final int 默认启动延时 = 500;
+	private static final int 最小启动延时 = 1;
+	private static final int 最大启动延时 = 10000;
+	/**
+	 * Delay used to arm 时钟1 in 主窗口$切换完毕. It starts at the default and is replaced in
+	 * 主窗口$创建完毕 by the value read from the 启动延时 key.
+	 */
+	private int 启动延时 = 默认启动延时;
     /**
      * Fills 公用模块.全局, which 主窗口$切换完毕 and 时钟1$周期事件 both read later. Until this runs, their lookups
      * search an empty string.
@@ -65,6 +78,9 @@
         // The decrypted text replaces the raw text in the same field, so every later lookup
         // assumes plaintext.
         公用模块.全局  = u52a0u5bc6u64cdu4f5c.RC4解密(公用模块.全局,"mhapp");
+        // The switch delay is read once, right after decryption, so later changes to 公用模块.全局
+        // do not affect it.
+        启动延时 = 取启动延时();
         // Only the exact value 真 shows the image. For example, text containing 显示首图=真** sets the
         // background, and 显示首图=假** leaves it unchanged.
         if(u6587u672cu64cdu4f5c.取指定文本2(公用模块.全局,"显示首图=","**").equals("真")){
@@ -82,6 +98,31 @@
      */
     public void 权限操作1$申请完毕(String[] 权限名, int[] 是否允许) {
     }
+	/**
+	 * Reads the 启动延时 key in milliseconds, for example 启动延时=1500** gives 1500. A missing,
+	 * empty or non-numeric value gives the default of 500. A value below 1 is raised to 1, because
+	 * a period of 0 stops the timer and the switch would never happen, and a value above 10000 is
+	 * lowered to 10000.
+	 */
+	private int 取启动延时() {
+		String 文本 = u6587u672cu64cdu4f5c.取指定文本2(公用模块.全局,"启动延时=","**").trim();
+		if(文本.length()==0){
+			return 默认启动延时;
+		}
+		int 延时;
+		try{
+			延时 = Integer.parseInt(文本);
+		}catch(NumberFormatException e){
+			return 默认启动延时;
+		}
+		if(延时<最小启动延时){
+			return 最小启动延时;
+		}
+		if(延时>最大启动延时){
+			return 最大启动延时;
+		}
+		return 延时;
+	}
 	/**
 	 * A 内核 value of exactly "0" uses 浏览框1 and 窗口2. Any other value, including a missing key, uses
 	 * 浏览器1 and x5. A window is created and saved only if none is stored under that name yet, so a
@@ -99,9 +140,9 @@
 				u5e94u7528u64cdu4f5c.保存窗口("x5", new x5());
 			}
 		}
-		// This does not switch windows itself. It arms the timer, and the first tick does the
-		// switch.
-		时钟1.时钟周期(500);
+		// This does not switch windows itself. It arms the timer with the configured delay, and
+		// the first tick does the switch.
+		时钟1.时钟周期(启动延时);
 	}
 	/**
 	 * Tests the same 内核 key as 主窗口$切换完毕, so it opens the window that the handler saved.
@@ -146,7 +187,8 @@
             Objects.initializeProperties(impl);
             时钟1 = impl;
         }
-        // The period starts at 0 so the timer stays idle until 主窗口$切换完毕 sets it to 500.
+        // The period starts at 0 so the timer stays idle until 主窗口$切换完毕 sets it to the
+        // configured delay.
         时钟1.时钟周期(0);
 		{
 			u5982u610fu817eu8bafX5u5185u6838u6d4fu89c8u5668 impl = new u5982u610fu817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(主窗口);
